Tapping a row in the holdings record list does nothing today, and the screen that hosts the list has no way to find out which holding the user picked. Hosting screens should be able to register for row taps and receive the Holding shown in the tapped row, matched to the sorted order the user actually sees. This lets them open details or act on a position. Screens that register nothing must behave exactly as they do now. Taps that arrive before any records have been shown must simply be ignored.

The fragment builds its HoldingListAdapter in the constructor. In onCreateView it attaches the adapter to the ListView, turns off dividers and wires up an empty-state TextView. showRecords sorts the incoming records with OrderListSorter.instance.sort(true, records) and passes the sorted list to adapter.setItems. Nothing ever registers an item click listener on recordList, so rows are display-only. StockHoldingActivity creates the fragment with new RecordListFragment(this) and pushes nodes into it through showRecords, but it gets nothing back when the user interacts with the list.

The missing piece is a way for the host to learn which Holding a row stands for. The position Android reports refers to the sorted list, not to the list the caller passed in, because showRecords reorders the records before the adapter sees them. A caller cannot map a position back to a record by itself without repeating the sort. The fragment is the only place that knows the order on screen, so it should do the mapping and report a Holding rather than a raw position.

I keep a reference to the sorted list in a new field, shownRecords, set right after adapter.setItems(sortedList). The existing comment already says the adapter takes that list by reference, so positions in the ListView line up one to one with shownRecords. I could instead cast adapter.getItem(position) to Holding. That would depend on how HoldingListAdapter implements getItem, which is probably an Object-returning BaseAdapter method whose behaviour I would still have to check. Using the list the fragment itself handed over relies only on code in this class.

For the callback I define a small nested interface with one method that takes the Holding, plus a public setter. I register the ListView's OnItemClickListener once, in onCreateView, next to the other list setup. That listener forwards to a private helper, which reads the current listener and shownRecords at tap time. This handles setting the listener before or after the view exists without re-applying anything. It also lets a host clear its listener by passing null.

Edge cases are handled in the helper. If no listener is set, nothing happens, so StockHoldingActivity keeps today's behaviour without changes. If shownRecords is still null, the tap is ignored. That is hardly reachable, since the list has no rows before showRecords, but the field can legitimately be null. Positions outside 0 to size minus one are also ignored rather than risking an IndexOutOfBoundsException. The list has no header or footer views, so the position needs no offset.

For an example, suppose showRecords receives [A, B, C] and the sorter puts them in the order [C, A, B]. Today, tapping the second row does nothing at all. With the change, the adapter shows C, A, B, shownRecords holds that same list, and tapping position 1 calls onRecordClick(A). If showRecords is later called with [D], shownRecords becomes the new sorted list, and a tap on position 0 delivers D, never a stale record.

Nothing else in the fragment changes. The sort direction, the empty-message handling with its swallowed exception, the divider settings and the setItems call all stay. The only new import is android.widget.AdapterView, needed for the anonymous OnItemClickListener. Existing callers compile unchanged because the constructor and showRecords keep their signatures. The comment about the sorted list being shared by reference still holds, and it now also explains why shownRecords matches the rows.

A test should show records in an order the sorter rearranges, simulate a click at each position, and assert that the reported Holding equals the one at that position of the sorted list. It should also check that a click without a registered listener, and a click before showRecords, neither throws nor reports anything. A further case should confirm that after a second showRecords call, clicks map to the new records.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +30,24 @@
     private ListView recordList = null;
     private TextView emptyView= null;
     private HoldingListAdapter adapter = null;
+    // The sorted list last handed to the adapter; row positions map directly onto it.
+    private List<Holding> shownRecords = null;
+    private OnRecordClickListener recordClickListener = null;
+
+    /**
+     * Receives the Holding behind a row when the user taps it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Holding record);
+    }
 
     public RecordListFragment(BaseActivity activity) {
         this.adapter = new HoldingListAdapter(activity);
+    }
+
+    // May be called before or after the view exists; pass null to stop receiving taps.
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -56,6 +72,12 @@
         // colours instead.
         this.recordList.setDivider(null);
         this.recordList.setDividerHeight(0);
+        this.recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(position);
+            }
+        });
 
         this.emptyView = (TextView)contentView.findViewById(R.id.tv_empty_list_msg);
         // Blank at first so no empty-list message shows before data arrives; showRecords sets the
@@ -80,6 +102,18 @@
         // afterwards while shown.
         List<Holding> sortedList = OrderListSorter.instance.sort(true, records);
         this.adapter.setItems(sortedList);
+        this.shownRecords = sortedList;
+    }
+
+    private void onRowClicked(int position) {
+        List<Holding> records = this.shownRecords;
+        if (this.recordClickListener == null || records == null) {
+            return;
+        }
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        this.recordClickListener.onRecordClick(records.get(position));
     }
 
 }
